Removing people from the recipient field by deleting text is unreliable. If one selected name is part of another, or two contacts share a name, damaging one bubble can leave that person selected, because the name still appears elsewhere in the field. And when a deletion does remove someone, anything half typed after the bubbles is wiped too.

Deleting into a bubble should unselect exactly that recipient, whatever other names are shown, and text typed outside the bubbles should survive. Leftovers of the damaged bubble should still disappear, and an explicit full rebuild of the field should still discard typed text.

The field keeps its selected models in toLineMap and shows each as a bubble. When an edit shortens the text, findAndRemoveNamesRemovedFromToLine walks the map and asks, for each entry, whether the whole field still contains the string that getToLineDisplayString gives for the model. If it does not, the entry is dropped and the field is rebuilt. The question is put to the entire text, not to the bubble that belongs to the entry, and that is the root of the first problem.

Take two selected contacts, Ann and Ann Lee, and assume their bubbles read "Ann, " and "Ann Lee, ". With "Bo" typed after them the field holds "Ann, Ann Lee, Bo", 16 characters. Deleting the last letter of the first name gives "An, Ann Lee, Bo", 15 characters, so the check runs. The text still contains "Ann", inside "Ann Lee", so nothing is dropped. The user sees a broken "An" while Ann remains selected, and in a contact picker that means something may go to a person the user believes is gone.

Two contacts with the same display string behave worse. Deleting one bubble completely leaves the other, and its text satisfies the check for both entries. No amount of careful matching on the full string can fix this, because the string alone does not say which of the two was removed. The check needs to know where each bubble sits.

The second problem comes from the rebuild. rebindToLine concatenates the bubbles from the map and calls setText, so whatever is not a bubble vanishes. With Ann selected and "Bo" typed, the field is "Ann, Bo". Damaging the name gives "An, Bo", Ann is rightly dropped, the map is empty, and the field becomes an empty string. The "An" should go, but "Bo" is a query the user is still writing.

Both problems have the same answer: the field must be able to tell which characters belong to which entry. Android spans do this well. A plain object set as a span on the bubble's SpannableStringBuilder is carried along when the bubble is appended to another builder and when the text is copied into the field's Editable, and it is the same object afterwards. It then follows the bubble through later edits, so ToLineModel can own such a marker and look up its own range at any time.

I considered recomputing positions from the map by adding up bubble lengths, but that fails as soon as the user edits in the middle, which is exactly when the answer is needed. Matching names together with a trailing comma would separate Ann from Ann Lee, yet not two contacts with equal names, and it would tie this class to the precise text BubbleNameFactory produces. The marker depends on neither.

The marker is exclusive at both ends. Text typed directly before or after a bubble therefore stays outside it, which is what lets me separate typed text from bubble text. If a bubble is deleted entirely, the span no longer has a position and its start is negative; I treat that as empty shown text, so an entry with a normal name is dropped just as it is today.

I keep the existing criterion, only narrowed to the right range: an entry stays while the text under its marker contains the display string. Demanding that the bubble be untouched would be stricter than now. If a bubble ends in ", ", backspacing over the space or the comma does not unselect anyone today, and it should not start to. An empty display string also keeps its present treatment, since empty text contains an empty string.

For typed text I copy the field into a fresh SpannableStringBuilder, delete the marked range of every entry, and keep what remains. Working on a copy means the live text is not disturbed, and watchers are not copied, so nothing fires. This has to happen before any entry leaves the map. Otherwise the "An, " of a damaged bubble would no longer be claimed by anyone and would pass for something the user wrote. It also puts the read ahead of any call to the delegate.

Leading commas and whitespace in the remainder need dropping. If someone deletes a bubble's comma and types it again, the new comma lies outside the marker, and after a removal it would reappear as a stray separator on its own. Commas further in belong to what the user wrote, so they stay. Typed text found between bubbles ends up after them, which is where a query belongs in this field.

With this in place, the first example changes as wanted. In "An, Ann Lee, Bo" the text under Ann's marker is "An, ", which does not contain "Ann", so Ann is dropped. Ann Lee's marker still covers "Ann Lee, ", so that entry stays. The remainder is "Bo", and the field becomes "Ann Lee, Bo". In the second example, "An, Bo" turns into "Bo" instead of an empty field. The cursor goes to the end in both cases, as it does now.

The public rebindToLine keeps its signature and its documented habit of discarding typed text. It delegates to a private overload with an empty string, and only the deletion path passes real text. Picking a suggestion probably relies on the half-typed query being replaced by the bubble, so preserving it everywhere would be wrong. The picker's presenter sets a delegate for ContactsModel on this view, and the delegate interface does not change for it.

The rebuild happens inside a text callback, so the watcher runs again for the new text, and that text may be shorter and trigger the check once more. This is safe because every entry left in the map has just been written with its marker and full bubble, so the second pass drops nothing. The cast to Spanned holds since an editable TextView hands its watchers the Editable itself. The length gate stays as it is, so an overwrite that does not shorten the text is still not examined.

Tests should pin down a name contained in another, two entries with the same display string where only one is deleted, typed text surviving a removal, and a selection deleted across two bubbles that drops both without leaving fragments. Removing just a bubble's trailing separator should keep its entry, a retyped comma should not survive alone, and a direct call to rebindToLine should still clear typed text. These need real Android text classes, because the behaviour rests on how spans move with edits.

@@ -2,14 +2,17 @@
  * Keeps a "to line" of selected model items, shown as bubble spans in a comma-tokenized
  * autocomplete field. toLineMap holds each selected model with its bubble text, keyed by a
  * caller-chosen string, in insertion order. rebindToLine rewrites the whole field from that map.
- * Typing drives searches through the IAutoCompleteDelegate, deleting text drops any model whose
- * display string is gone, and toggleToLineSelection adds or removes entries directly.
+ * Typing drives searches through the IAutoCompleteDelegate, and toggleToLineSelection adds or
+ * removes entries directly. Every bubble carries a marker span, so deleting text drops exactly the
+ * models whose own bubble no longer shows their display string, and text typed outside the bubbles
+ * is kept when that happens.
  */
 package com.FennoTro.FennoTro.controls;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.widget.MultiAutoCompleteTextView;
 
@@ -89,16 +92,25 @@
 
             // Loops over a copy of the keys because entries are removed from toLineMap inside the
             // loop, which would otherwise throw ConcurrentModificationException. An entry is
-            // dropped, and the delegate unselects its model, once the text no longer contains the
-            // string getToLineDisplayString gives for that model. The field is rebuilt only if
-            // something was dropped, which also clears leftover partial text.
+            // dropped, and the delegate unselects its model, once the entry's own bubble no longer
+            // contains the string getToLineDisplayString gives for that model. Other bubbles do
+            // not count, so "Ann" is dropped even while "Ann Lee" is still shown. The field is
+            // rebuilt only if something was dropped, which clears what is left of the damaged
+            // bubbles but keeps the typed text.
             protected void findAndRemoveNamesRemovedFromToLine(CharSequence s) {
+                // An editable field hands its watchers the Editable itself, which is Spanned.
+                Spanned text = (Spanned) s;
+                // Read while toLineMap still holds the damaged entries, so that the remains of
+                // their bubbles are not mistaken for typed text.
+                String typedText = getTypedText(text);
+
                 boolean hasRemovedItem = false;
                 for (String fullName : new ArrayList<>(toLineMap.keySet())) {
                     ToLineModel toLineModel = toLineMap.get(fullName);
-
-                    if (!s.toString().contains(autoCompleteHandler.getToLineDisplayString(
-                            (T) toLineModel.getModel()))) {
+                    String displayString = autoCompleteHandler.getToLineDisplayString(
+                            (T) toLineModel.getModel());
+
+                    if (!toLineModel.getShownText(text).contains(displayString)) {
 
                         hasRemovedItem = true;
 
@@ -109,7 +121,7 @@
                 }
 
                 if (hasRemovedItem) {
-                    rebindToLine();
+                    rebindToLine(typedText);
                 }
             }
 
@@ -172,11 +184,41 @@
      * and moves the cursor to the end. Any typed text that is not part of a bubble is discarded.
      */
     public void rebindToLine() {
+        rebindToLine("");
+    }
+
+    /**
+     * Returns the part of the given field text that belongs to no bubble in toLineMap. Leading
+     * commas and whitespace are left out, because a separator the user typed again after a bubble
+     * means nothing on its own. For example, with a bubble "Ann, " the text "Ann, Bo" gives "Bo".
+     */
+    private String getTypedText(Spanned text) {
+        // Works on a copy. It keeps the bubble markers but not the field's text watchers, so the
+        // deletions below notify nobody.
+        SpannableStringBuilder remaining = new SpannableStringBuilder(text);
+        for (ToLineModel toLineModel : toLineMap.values()) {
+            toLineModel.deleteShownText(remaining);
+        }
+
+        int start = 0;
+        while (start < remaining.length()
+                && (remaining.charAt(start) == ',' || Character.isWhitespace(remaining.charAt(start)))) {
+            start++;
+        }
+        return remaining.subSequence(start, remaining.length()).toString();
+    }
+
+    /**
+     * Rebuilds the field from the map like rebindToLine, but puts typedText after the last bubble
+     * so that a name the user is still typing is not lost.
+     */
+    private void rebindToLine(String typedText) {
         SpannableStringBuilder newToString = new SpannableStringBuilder();
         for (String fullName : toLineMap.keySet()) {
             ToLineModel newItem = toLineMap.get(fullName);
             newToString.append(newItem.getSpannableStringBuilder());
         }
+        newToString.append(typedText);
         setText(newToString);
         setSelection(getText().length());
 
@@ -209,15 +251,25 @@
     }
 
     /**
-     * Pairs a selected model with the bubble text shown for it; both are fixed once built.
+     * Pairs a selected model with the bubble text shown for it; both are fixed once built. The
+     * bubble text carries a marker span that is copied into the field along with it, so the entry
+     * can find its own bubble there even when other bubbles show the same name.
      */
     private class ToLineModel<T extends RealmObject> {
         private final T model;
         private final SpannableStringBuilder spannableStringBuilder;
+        /**
+         * Has no visual effect. Only its identity and its position in a text matter.
+         */
+        private final Object marker = new Object();
 
         public ToLineModel(T model, SpannableStringBuilder spannableStringBuilder) {
             this.model = model;
             this.spannableStringBuilder = spannableStringBuilder;
+            // Exclusive at both ends, so text typed right before or after the bubble stays
+            // outside the marker.
+            spannableStringBuilder.setSpan(marker, 0, spannableStringBuilder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         public T getModel() {
@@ -226,6 +278,29 @@
 
         public SpannableStringBuilder getSpannableStringBuilder() {
             return spannableStringBuilder;
+        }
+
+        /**
+         * Returns what the given text still shows of this entry's bubble, or an empty string if
+         * the bubble is gone.
+         */
+        public String getShownText(Spanned text) {
+            int start = text.getSpanStart(marker);
+            if (start < 0) {
+                return "";
+            }
+            return text.subSequence(start, text.getSpanEnd(marker)).toString();
+        }
+
+        /**
+         * Deletes what the given text still shows of this entry's bubble. Does nothing if the
+         * bubble is gone.
+         */
+        public void deleteShownText(SpannableStringBuilder text) {
+            int start = text.getSpanStart(marker);
+            if (start >= 0) {
+                text.delete(start, text.getSpanEnd(marker));
+            }
         }
     }
 
